The phone verification dialog can start a login with a code the user never entered. Nothing in this class keeps each of the four boxes to one character, and getCode simply joins whatever the boxes hold. Say the user clears box two, and focus jumps back to box one, which is already filled. If they then type a digit, box one holds two characters. The joined code still reaches four characters, so a wrong code is sent. Pasting a full code into one box sends it with the other boxes still empty.

Wanted:
- Each box ends up with exactly one character.
- Typed or pasted characters flow into the following boxes.
- A login starts only when all four boxes are properly filled.

Each box has its own TextWatcher. In onTextChanged, the watcher reacts to what the box now holds. An empty box stores "" in codeMap and sends focus back one box. A non-empty box stores its whole text under its id and sends focus to the next box. In afterTextChanged, every watcher calls executeLogin. That method joins the codeMap values through getCode and calls UserApi.loginPhone whenever the result is exactly edit_num (4) characters long.

The weak point is the gap between "four boxes" and "four characters". getCode concatenates the stored strings without looking at their lengths. executeLogin only checks the total length. Nothing in this class stops a box from holding more than one character, so a two-character box can make up for an empty one. I still have to check whether the layout caps the boxes. Even if it does, that cap would only silently drop characters, which is a poorer fix.

The focus logic makes the bad case easy to reach. A concrete case: the user fills 1, 2, 3, 4, taps box two and deletes its digit. That watcher sends focus to box one, which still holds "1". Typing 5 there leaves box one with "15". Today codeMap holds "15", "", "3", "4". getCode returns "1534", its length is 4, and loginPhone runs with a code the user never typed while box two is visibly empty. Pasting "1234" into box one gives "1234", "", "", "", which also joins to length 4 and logs in with three empty boxes.

I want every box to hold exactly one character after each change. The characters the user typed or pasted should land in the current box and the ones after it. That makes the paste case work the way a user expects. It also fixes the retyping case: the new digit replaces the old one instead of sitting next to it.

The key question is which characters are new. After setText, the cursor position is not something I can rely on. An invisible cursor can sit before or after the existing digit. So I take the inserted segment from onTextChanged's own arguments: charSequence from start i, count i2. I keep it in a field named typed. In the "15" case that segment is "5" no matter where the cursor was. For a paste of "1234" into an empty box it is the whole string. If a box somehow has several characters but nothing was inserted, which should not happen once boxes are kept to one character, I fall back to the last character.

The rewrite cannot happen inside onTextChanged. The TextWatcher contract forbids changing the text there, while afterTextChanged is allowed to. So onTextChanged only records typed next to its existing codeMap.put. All four afterTextChanged methods call one shared helper, afterInput, and pass their box index. To address boxes by index, I build an array of the four EditTexts right after findViewById.

afterInput checks whether the box now holds more than one character. If it does, it writes input one character at a time into edits[index], edits[index + 1] and so on, and stops at edit_num. Characters beyond the last box are dropped. Each setText fires that box's watcher again. onTextChanged then stores the single character in codeMap and moves focus forward as it does today, so the map and the focus follow the new text without extra code. Focus ends up after the last filled box, or stays on box four.

Those nested calls must not rewrite boxes again, and they must not start logins halfway through. A paste of "1234" would otherwise call loginPhone from the nested afterTextChanged of box four and then again from the outer call. A boolean filling flag guards the loop. While it is set, afterInput returns at once. The outer call runs executeLogin exactly once after the loop. I copy typed into a local before the loop, because the nested onTextChanged calls overwrite the field.

I could leave getCode as it is and rely only on the spreading. But the window between onTextChanged storing "15" and afterTextChanged rewriting it shows how fragile the length test is. So getCode becomes strict as well: it returns an empty string unless every codeMap value is exactly one character long. Its comment example changes to match. "1", "2", "", "4" now gives "" instead of "124", and login still does not start. executeLogin keeps its check, and its comment now says it runs once per change after any overflow has been spread. The class comment changes from "the boxes together hold edit_num characters" to "every box holds one character", since the old wording describes the bug.

With the new lines, the retype case ends with box one holding "5", box two empty and focus on box two. codeMap is "5", "", "3", "4", so getCode returns "" and no login starts. The user types 2, the map becomes "5", "2", "3", "4", and one login runs with "5234". This is the code actually on screen. Pasting "1234" into empty box one fills all four boxes, puts focus on box four and starts exactly one login with "1234". Pasting "12345" fills the same four boxes and drops the 5.

The back button keeps working. clearEditText calls setText("") on each box while filling is false. Each empty box stores "" and afterInput sees a length of 0, so nothing is spread. executeLogin then gets an empty code and does nothing, exactly as before. Replacing a selected digit with another is a one-character result, so it takes the plain path. The single-character path also does what it did before: one stored value, focus moves on, one executeLogin call.

Callers do not notice any of this. OtherLoginDialog still builds the dialog with an activity and a listener and calls setPhoneNo. No public names or arguments change, and the login call still gets eLogin.PHONE, the phone number and a four-character code.

A test should cover these cases:
- Typing into an already filled box replaces its digit, and a later complete set of boxes logs in with the visible digits.
- A box stays empty while the others hold a total of four characters, and no login starts.
- A four-character paste into the first box fills all boxes and calls loginPhone exactly once.
- A paste into box three fills only boxes three and four.
- clearEditText leaves every codeMap value empty and never logs in.

@@ -25,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Four single-box code entry. Login starts by itself once the boxes together hold edit_num
- * characters.
+ * Four single-box code entry. Each box holds one character; typed or pasted overflow moves on to
+ * the following boxes. Login starts by itself once every box holds one character.
  */
 public class VerifyLoginDialog extends FGLoginBaseDialog {
     private static final int LAYOUT_ID = R.layout.fg_verify_code_dialog;
@@ -46,6 +46,18 @@
      * four.
      */
     private Map<Integer, String> codeMap;
+    /**
+     * The boxes in order, so a box can be addressed by its position.
+     */
+    private EditText[] edits;
+    /**
+     * True while afterInput rewrites boxes, so the nested watcher calls neither spread nor log in.
+     */
+    private boolean filling;
+    /**
+     * The characters inserted by the latest change, recorded in onTextChanged.
+     */
+    private String typed = "";
 
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
@@ -53,20 +65,24 @@
 
     // 验证码输入获取
     private String getCode() {
-        // Empty boxes add nothing. For example, "1", "2", "", "4" gives "124", length 3, so no
-        // login starts.
+        // Every box must hold exactly one character. An empty or overfull box makes the code
+        // empty. For example, "1", "2", "", "4" gives "", so no login starts.
         String code = "";
         Iterator iterator = codeMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            code += entry.getValue();
+            String value = (String) entry.getValue();
+            if (value.length() != 1) {
+                return "";
+            }
+            code += value;
         }
         return code;
     }
 
     /**
-     * Called after every text change in any box. Login fires only when the joined code is exactly
-     * edit_num long.
+     * Called once after each text change in any box, after any overflow has been spread. Login
+     * fires only when the joined code is exactly edit_num long.
      */
     private String executeLogin(Activity activity) {
         String verify_code = getCode();
@@ -93,6 +109,7 @@
         edit_two = content.findViewById(R.id.fg_verify_code_two);
         edit_three = content.findViewById(R.id.fg_verify_code_three);
         edit_four = content.findViewById(R.id.fg_verify_code_four);
+        edits = new EditText[]{edit_one, edit_two, edit_three, edit_four};
         codeMap.put(R.id.fg_verify_code_one, "");
         codeMap.put(R.id.fg_verify_code_two, "");
         codeMap.put(R.id.fg_verify_code_three, "");
@@ -112,7 +129,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty box clears its map entry and moves focus back one box; the first box
-                // keeps focus. A filled box stores its text and moves focus forward.
+                // keeps focus. A filled box stores its text, records the inserted characters and
+                // moves focus forward. afterTextChanged cuts an overfull box down to one character.
                 if (LibSysUtils.isEmpty(charSequence.toString())) {
                     edit_one.requestFocus();
                     codeMap.put(edit_one.getId(), "");
@@ -120,6 +138,7 @@
                     edit_two.requestFocus();
                     edit_two.setCursorVisible(false);
                     codeMap.put(R.id.fg_verify_code_one, charSequence.toString());
+                    typed = charSequence.subSequence(i, i + i2).toString();
                 }
             }
 
@@ -127,7 +146,7 @@
             public void afterTextChanged(Editable editable) {
                 // afterTextChanged runs after onTextChanged has updated codeMap, so getCode
                 // already sees the new character.
-                executeLogin(activity);
+                afterInput(activity, 0, editable);
             }
         });
         edit_two.addTextChangedListener(new TextWatcher() {
@@ -145,12 +164,13 @@
                     edit_three.requestFocus();
                     edit_three.setCursorVisible(false);
                     codeMap.put(R.id.fg_verify_code_two, charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                executeLogin(activity);
+                    typed = charSequence.subSequence(i, i + i2).toString();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                afterInput(activity, 1, editable);
             }
         });
         edit_three.addTextChangedListener(new TextWatcher() {
@@ -168,12 +188,13 @@
                     edit_four.requestFocus();
                     edit_four.setCursorVisible(false);
                     codeMap.put(R.id.fg_verify_code_three, charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                executeLogin(activity);
+                    typed = charSequence.subSequence(i, i + i2).toString();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                afterInput(activity, 2, editable);
             }
         });
         edit_four.addTextChangedListener(new TextWatcher() {
@@ -190,12 +211,13 @@
                 } else {
                     // The last box has no next box, so focus stays here.
                     codeMap.put(R.id.fg_verify_code_four, charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                executeLogin(activity);
+                    typed = charSequence.subSequence(i, i + i2).toString();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                afterInput(activity, 3, editable);
             }
         });
         ImageView backmain = (ImageView) content.findViewById(R.id.fg_verify_code_back_image);
@@ -220,6 +242,29 @@
         return mainLogDialog;
     }
 
+    /**
+     * Runs after every text change in the box at index. A box left with more than one character
+     * keeps only the newly typed or pasted characters, one per box from this box onwards;
+     * characters past the last box are dropped. Login is then tried once.
+     */
+    private void afterInput(Activity activity, int index, Editable editable) {
+        if (filling) {
+            // A box rewritten below; the outer call tries the login when it is done.
+            return;
+        }
+        if (editable.length() > 1) {
+            String input = typed.length() > 0 ? typed : editable.toString().substring(editable.length() - 1);
+            filling = true;
+            for (int k = 0; k < input.length() && index + k < edit_num; k++) {
+                // Each setText fires that box's watcher, which stores the character in codeMap
+                // and moves focus on.
+                edits[index + k].setText(String.valueOf(input.charAt(k)));
+            }
+            filling = false;
+        }
+        executeLogin(activity);
+    }
+
     private void clearEditText() {
         edit_one.setText("");
         edit_two.setText("");
